The fixed position of each of the fourteen custom attributes is written out twice: once in the name-to-index table and once in the hand-ordered array that getIds returns. Nothing ties the two together, so adding or reordering an attribute in only one of them silently makes getIndexByName point at the wrong id, or past the end of the array. There should be a single source for the order, with every index and id unchanged.

Today the position of each attribute lives in two places. The static block fills attrIndexMap with literal positions 0 to 13. getIds looks up each attr into its own local variable, in a different order (hint before icon, item_name before key_name), and then builds the returned array from those locals in a hand-written order that repeats the map's. The comment in getIds admits the coupling: "The order must match attrIndexMap. A new attribute has to be added at the same position in both." The two lists agree right now. But the contract that getIndexByName(name) indexes into getIds(context) rests entirely on two hand-kept sequences staying aligned. If someone puts a fifteenth name in the map at position 14 and forgets getIds, the index runs past the array. If two locals are swapped in the array literal, a caller reads the wrong attr id without any error, because every slot is still an int.

I want one ordered list of names to be the only place where order is stated. Both the map and the array then come from it. A private static final String array ATTR_NAMES holds the fourteen names in their current order, from "icon" to "item_value". The static block fills attrIndexMap by looping over it, putting each name at its own index. getIds allocates an int array of ATTR_NAMES.length and fills slot i with getAttrResId(context, packageName + ":" + ATTR_NAMES[i]). I considered a runtime check that compares the map with the array. But that only finds drift after it has happened. It would also need a context to build the array, which the static initializer does not have. Deriving both from one list makes drift impossible, and it replaces fourteen near-identical lookup lines with a loop.

Callers see no difference. The names, their prefix form packageName + ":" + name, the ATTR_TYPE lookup through getAttrResId and the slot positions all stay the same. A missing attr still leaves 0 in its slot, because getIdentifier returns 0 and the loop stores whatever comes back. The array still has fourteen entries. The only change is the order in which getIdentifier is called inside getIds, and that has no visible effect. The javadoc on attrIndexMap still holds (built once, read-only, positions 0 to 13 with no gaps), and I extend it to say the table comes from the name list. The old "order must match" comment in getIds no longer applies, so I replace it with one that points at the single list.

Some concrete values stay as they are. getIndexByName("operation") is 2, and getIds(context)[2] is the id for pkg:operation, both today and afterwards. getIndexByName("key_name") is 10 in both versions. Before, slot 10 of the array was filled from the keyName local. Afterwards it is filled directly from ATTR_NAMES[10], which is "key_name". getIndexByName("unknown") still returns -1.

A test should check that for every name in the list, getIndexByName(name) equals its position in that list. It should also check that getIds returns an array of exactly that length whose slot getIndexByName(name) holds getAttrResId(context, pkg + ":" + name). That pins the contract itself, so future additions cannot quietly break it.

@@ -45,25 +45,24 @@
 
     /**
      * Fixed name-to-position table, built once when the class loads and only read afterwards;
-     * positions run from 0 to 13 with no gaps.
+     * positions run from 0 to 13 with no gaps. Each position is the name's index in ATTR_NAMES,
+     * which is the only place the order is written down.
      */
     private static Map<String, Integer> attrIndexMap = new HashMap<>();
 
+    /**
+     * The custom attributes in their fixed order. getIds and attrIndexMap both follow this list,
+     * so a new attribute only has to be added here.
+     */
+    private static final String[] ATTR_NAMES = {
+            "icon", "hint", "operation", "input_type", "tv_hint_begin", "tv_click",
+            "tv_hint_end", "title_content", "left_image", "right_image", "key_name", "key_value",
+            "item_name", "item_value"};
+
     static {
-        attrIndexMap.put("icon", 0);
-        attrIndexMap.put("hint", 1);
-        attrIndexMap.put("operation", 2);
-        attrIndexMap.put("input_type", 3);
-        attrIndexMap.put("tv_hint_begin", 4);
-        attrIndexMap.put("tv_click", 5);
-        attrIndexMap.put("tv_hint_end", 6);
-        attrIndexMap.put("title_content", 7);
-        attrIndexMap.put("left_image", 8);
-        attrIndexMap.put("right_image", 9);
-        attrIndexMap.put("key_name", 10);
-        attrIndexMap.put("key_value", 11);
-        attrIndexMap.put("item_name", 12);
-        attrIndexMap.put("item_value", 13);
+        for (int i = 0; i < ATTR_NAMES.length; i++) {
+            attrIndexMap.put(ATTR_NAMES[i], i);
+        }
     }
 
     /**
@@ -74,28 +73,12 @@
 
         // Each name carries the package prefix, as in pkg:hint, while the type still comes from
         // ATTR_TYPE. A missing attr leaves 0 in its slot, so the array always has fourteen
-        // entries.
-        int hint = getAttrResId(context, packageName + ":hint");
-        int icon = getAttrResId(context, packageName + ":icon");
-        int operation = getAttrResId(context, packageName + ":operation");
-        int inputType = getAttrResId(context,packageName + ":input_type");
-        int tvHintBegin = getAttrResId(context,packageName + ":tv_hint_begin");
-        int tvClick = getAttrResId(context,packageName + ":tv_click");
-        int tvHintEnd = getAttrResId(context,packageName + ":tv_hint_end");
-        int titleContent = getAttrResId(context,packageName + ":title_content");
-        int leftImage = getAttrResId(context,packageName + ":left_image");
-        int rightImage = getAttrResId(context,packageName + ":right_image");
-        int itemName = getAttrResId(context, packageName + ":item_name");
-        int itemValue = getAttrResId(context, packageName + ":item_value");
-        int keyName = getAttrResId(context, packageName + ":key_name");
-        int keyValue = getAttrResId(context, packageName + ":key_value");
-
-        // The order must match attrIndexMap. A new attribute has to be added at the same position
-        // in both.
-        return new int[]{
-                icon, hint, operation, inputType, tvHintBegin, tvClick,
-                tvHintEnd, titleContent, leftImage, rightImage, keyName, keyValue,
-                itemName, itemValue};
+        // entries. Slot i holds ATTR_NAMES[i], the same position attrIndexMap gives that name.
+        int[] ids = new int[ATTR_NAMES.length];
+        for (int i = 0; i < ATTR_NAMES.length; i++) {
+            ids[i] = getAttrResId(context, packageName + ":" + ATTR_NAMES[i]);
+        }
+        return ids;
     }
 
     /**
